The application info view can only show a handful of facts: Java and OS versions, user, CPU count, host name, addresses and maximum heap. Diagnosing display or memory problems needs more. The view should also show current heap use (total, free and used), JVM uptime, the screens (count, primary size, resolution), the effective locale and time zone, and the active network interfaces. Screen values must never touch the display toolkit while running headless. The registration report must keep exactly the fields it sends today.

Today getSystemProperty is a chain of name.equals checks. Each check answers one pseudo-key: system.computer.name, system.network.tcpip.address, system.network.mac.address, system.cpu.count and java.maxmemory. Any other name goes to System.getProperty(name, defaultValue). UnknownHostException, SocketException and SecurityException are caught, logged as warnings, and turn into defaultValue. INFO_PROPERTY_NAMES lists the keys the viewer's info display resolves through getPropertyValues. So the display is limited to those computed values plus a few real JVM properties.

That leaves out much of what matters when someone looks at a misbehaving client. Only maxMemory is reported. That is the ceiling, not the current heap. Nothing reports the monitor setup, which matters for a viewer application. The locale the application actually uses is set through setLocale and may differ from the JVM default when headless. It does not appear either. Neither does the time zone or the set of active interfaces. If a caller asks for, say, system.screen.size today, it falls through to System.getProperty, finds nothing, and gets the default. On a 1920x1080 desktop the info map holds "" for that key, or it is not asked for at all.

I want to add these as further pseudo-keys rather than as new public methods. The existing contract already works this way: callers pass key arrays to getPropertyValues, and the viewer renders the resulting map. New keys therefore reach the display by adding them to INFO_PROPERTY_NAMES, with no caller change. The new keys are java.totalmemory, java.freememory, java.usedmemory, java.uptime, system.screen.count, system.screen.size, system.screen.resolution, system.locale, system.timezone and system.network.interfaces. REPORT_PROPERTY_NAMES feeds the registration dialog and probably ends up in data sent elsewhere, so it stays exactly as it is. I add a comment there saying it is deliberately fixed, so nobody extends both arrays in one go.

Adding ten more equals branches to the single method would make it twice as long and harder to read. The MAC block alone is already a nested loop inside the chain. I split the work instead. getSystemProperty first checks whether the name belongs to a public, unmodifiable, sorted set of computed names. If it does not, it returns System.getProperty(name, defaultValue) exactly as before. If it does, it dispatches. Network and host keys stay inline or call small helpers: getMacAddresses holds the unchanged MAC loop, and getNetworkInterfaceNames is new. Screen keys go to getScreenProperty. The heap and uptime keys go to getRuntimeProperty. The set also documents, in one place, which names are computed. That matters because the comment on javaPropertyNames already has to explain that some names in it are not real properties.

The MAC output must not change. The loop moves into getMacAddresses with the same TreeSet, the same null and empty-array skips, and the same "%02X%s" formatting with a dash between bytes. It also keeps the same "[...] " entry with the trailing space, and the helper returns macSet.toString(). It still throws SocketException into the caller's existing catch. I also keep the original behaviour when getNetworkInterfaces returns null. I do not want this work to alter a value that may be stored or compared somewhere.

The display keys need the most care. The class contract says GUI-related calls are skipped while headless is true. Toolkit.getScreenSize and GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() throw HeadlessException on a JVM without a display. So getScreenProperty returns defaultValue right away when either the headless flag is set or GraphicsEnvironment.isHeadless() reports true. As a second safety net, getSystemProperty gains a catch for HeadlessException, logged the same way as the other failures and resolving to defaultValue. Through getPropertyValues that default is "", so the Hashtable still never sees a null. The one-argument overload still passes null as the default, so callers of it get null in the same situations as before.

The screen keys are defined this way. system.screen.count is the length of the screen device array. system.screen.size is the toolkit's primary screen size formatted as width "x" height. system.screen.resolution is getScreenResolution in dots per inch. A 1920x1080 primary monitor thus gives "1920x1080", where today the same key yields "" from getPropertyValues. On a headless JVM, the new code yields "" as well, without touching the toolkit.

The heap keys come from Runtime. java.totalmemory is totalMemory, java.freememory is freeMemory, and java.usedmemory is their difference, all in bytes like java.maxmemory already is. java.uptime uses ManagementFactory.getRuntimeMXBean().getUptime(), which is milliseconds since JVM start and part of the standard library. It needs a java.lang.management import. java.maxmemory moves into getRuntimeProperty but still returns Long.toString(runtime.maxMemory()), so its value does not change. If the heap currently has 268435456 bytes committed and 104857600 free, java.usedmemory gives "163577856". The total and free values are read in two separate calls, so a collection in between can skew the difference slightly. For a diagnostic display that is acceptable, and the comment says the values describe the heap at the moment of the call.

system.locale resolves through getLocale() rather than Locale.getDefault(). It then follows the headless-aware logic already in the class: after setLocale("de") it reports "de" whether or not the default was touched. system.timezone is TimeZone.getDefault().getID(). system.network.interfaces lists the names of interfaces whose isUp is true, sorted through a TreeSet. It shares the SocketException handling with the MAC key, and it also tolerates a null enumeration by returning "[]".

The null-name case keeps its behaviour. The old code threw a NullPointerException from name.equals. The new code throws one from TreeSet.contains with natural ordering, and neither is caught. The caller that resolves java.vm.name through the one-argument overload still reaches System.getProperty, because that name is not in the computed set. The caller asking for user.name with "<unknown>" likewise reaches System.getProperty as before. System.cpu.count keeps its Integer.toString of availableProcessors. On an eight-core machine it still reads "8".

Beyond the method itself, the imports need Dimension, GraphicsDevice, GraphicsEnvironment and HeadlessException from java.awt, ManagementFactory, Collections, and TimeZone. The INFO array grows, and the REPORT comment is added. The computed-name set is declared as a static final field, which is initialised before any method call can reach it. The javadoc on getSystemProperty is rewritten to say that screen values are never queried while headless and that display failures also yield the default. The class-level comment gets a clause pointing out that screen queries count as GUI calls. I leave javaPropertyNames alone: its purpose is different, and I do not know how its users treat unknown entries.

Tests should pin down several things. Every name in the computed set must return a non-default value on a normal desktop JVM. The three screen keys must return the supplied default when the headless flag is set or java.awt.headless is true, without throwing. java.maxmemory and system.network.mac.address must produce the same strings as before for the same machine, and the MAC string must keep its bracketed, space-terminated entries. java.usedmemory must equal total minus free within a small tolerance. An unknown name such as foo.bar must still return the default. REPORT_PROPERTY_NAMES must still contain exactly its eleven original keys in their original order.

@@ -1,15 +1,21 @@
 package de.lanvibex.mybib.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -17,14 +23,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility entry point for host, JVM and locale information; every GUI-related call is skipped
- * while headless is true.
+ * Utility entry point for host, JVM and locale information; every GUI-related call, including
+ * the screen queries behind the system.screen.* keys, is skipped while headless is true.
  */
 public class SystemInfo {
 	private static final Log LOG = LogFactory.getLog(SystemInfo.class);
@@ -48,16 +55,33 @@
 			"java.vm.name", "java.maxmemory", "system.cpu.count"));
 
 	/**
-	 * Keys are resolved through getSystemProperty, so the system.* and java.maxmemory entries are
-	 * computed from the runtime and network.
+	 * Keys are resolved through getSystemProperty, so the system.* entries and the java.*memory
+	 * and java.uptime entries are computed from the runtime, network, display and locale settings.
 	 */
 	public static final String[] INFO_PROPERTY_NAMES = { "java.version", "javawebstart.version", "os.name",
 			"os.version", "os.arch", "user.name", "system.cpu.count", "system.computer.name",
-			"system.network.tcpip.address", "system.network.mac.address", "java.maxmemory" };
-
+			"system.network.tcpip.address", "system.network.mac.address", "system.network.interfaces",
+			"java.maxmemory", "java.totalmemory", "java.freememory", "java.usedmemory", "java.uptime",
+			"system.screen.count", "system.screen.size", "system.screen.resolution", "system.locale",
+			"system.timezone" };
+
+	/**
+	 * The report keeps its fixed set of fields; the additional diagnostic keys of
+	 * INFO_PROPERTY_NAMES are deliberately not part of it.
+	 */
 	public static final String[] REPORT_PROPERTY_NAMES = { "java.version", "javawebstart.version", "os.name",
 			"os.version", "os.arch", "user.name", "system.cpu.count", "system.computer.name",
 			"system.network.tcpip.address", "system.network.mac.address", "java.maxmemory" };
+
+	/**
+	 * Pseudo-keys that getSystemProperty computes from the runtime, the network, the display and
+	 * the locale settings instead of reading them from System properties.
+	 */
+	public static final Set<String> COMPUTED_PROPERTY_NAMES = Collections.unmodifiableSet(new TreeSet<String>(
+			Arrays.asList("system.computer.name", "system.network.tcpip.address", "system.network.mac.address",
+					"system.network.interfaces", "system.cpu.count", "system.screen.count", "system.screen.size",
+					"system.screen.resolution", "system.locale", "system.timezone", "java.maxmemory",
+					"java.totalmemory", "java.freememory", "java.usedmemory", "java.uptime")));
 
 	private static boolean headless = false;
 
@@ -128,61 +152,53 @@
 	}
 
 	/**
-	 * Pseudo-keys are computed; any other name is read from System properties. Lookup, network or
-	 * security failures are logged and yield defaultValue.
+	 * Pseudo-keys listed in COMPUTED_PROPERTY_NAMES are computed; any other name is read from
+	 * System properties. Lookup, network, display or security failures are logged and yield
+	 * defaultValue. Screen values are never queried while headless; defaultValue is returned
+	 * instead.
 	 */
 	public static String getSystemProperty(final String name, final String defaultValue) {
 
 		try {
+			if (!COMPUTED_PROPERTY_NAMES.contains(name)) {
+				return System.getProperty(name, defaultValue);
+			}
+
 			if (name.equals("system.computer.name")) {
 				return InetAddress.getLocalHost().getHostName();
 			}
 
-
 			if (name.equals("system.network.tcpip.address")) {
 				return InetAddress.getLocalHost().getHostAddress();
 			}
 
 			if (name.equals("system.network.mac.address")) {
-				// A TreeSet keeps the addresses sorted and lists an address shared by several
-				// interfaces only once.
-				Set<String> macSet = new TreeSet<String>();
-				Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
-				while (networks.hasMoreElements()) {
-					NetworkInterface network = networks.nextElement();
-					byte[] mac = network.getHardwareAddress();
-					// Interfaces without a hardware address, such as loopback, give null or an
-					// empty array and are left out.
-					if (mac == null) {
-						continue;
-					}
-					if (mac.length == 0) {
-						continue;
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append("[");
-					for (int i = 0; i < mac.length; i++) {
-						// Bytes 0x00 0x1A 0xFF produce "00-1A-FF", and the entry becomes
-						// "[00-1A-FF] ", including the trailing space.
-						sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-					}
-					sb.append("] ");
-
-					macSet.add(sb.toString());
-				}
-				return macSet.toString();
+				return getMacAddresses();
+			}
+
+			if (name.equals("system.network.interfaces")) {
+				return getNetworkInterfaceNames();
+			}
+
+			if (name.startsWith("system.screen.")) {
+				return getScreenProperty(name, defaultValue);
+			}
+
+			if (name.equals("system.locale")) {
+				// The locale in effect for the application, which differs from the JVM default
+				// while headless.
+				return getLocale().toString();
+			}
+
+			if (name.equals("system.timezone")) {
+				return TimeZone.getDefault().getID();
 			}
 
 			if (name.equals("system.cpu.count")) {
 				return Integer.toString(Runtime.getRuntime().availableProcessors());
 			}
 
-			if (name.equals("java.maxmemory")) {
-				// The value is in bytes.
-				return Long.toString(Runtime.getRuntime().maxMemory());
-			}
-
-			return System.getProperty(name, defaultValue);
+			return getRuntimeProperty(name, defaultValue);
 
 		} catch (UnknownHostException e) {
 			LOG.warn("", e);
@@ -190,13 +206,121 @@
 			LOG.warn("", e);
 		} catch (SecurityException e) {
 			LOG.warn("", e);
+		} catch (HeadlessException e) {
+			LOG.warn("", e);
 		}
 		return defaultValue;
 	}
 
 	public static String getSystemProperty(final String name) {
-		// Can return null for unset properties or on lookup failure.
+		// Can return null for unset properties, on lookup failure or for screen keys while headless.
 		return getSystemProperty(name, null);
+	}
+
+	/**
+	 * Lists the hardware addresses of all network interfaces.
+	 */
+	private static String getMacAddresses() throws SocketException {
+		// A TreeSet keeps the addresses sorted and lists an address shared by several
+		// interfaces only once.
+		Set<String> macSet = new TreeSet<String>();
+		Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+		while (networks.hasMoreElements()) {
+			NetworkInterface network = networks.nextElement();
+			byte[] mac = network.getHardwareAddress();
+			// Interfaces without a hardware address, such as loopback, give null or an
+			// empty array and are left out.
+			if (mac == null) {
+				continue;
+			}
+			if (mac.length == 0) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("[");
+			for (int i = 0; i < mac.length; i++) {
+				// Bytes 0x00 0x1A 0xFF produce "00-1A-FF", and the entry becomes
+				// "[00-1A-FF] ", including the trailing space.
+				sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+			}
+			sb.append("] ");
+
+			macSet.add(sb.toString());
+		}
+		return macSet.toString();
+	}
+
+	/**
+	 * Lists the names of the network interfaces that are up, sorted, for example "[eth0, lo]".
+	 */
+	private static String getNetworkInterfaceNames() throws SocketException {
+		Set<String> names = new TreeSet<String>();
+		Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+		while (networks != null && networks.hasMoreElements()) {
+			NetworkInterface network = networks.nextElement();
+			if (network.isUp()) {
+				names.add(network.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Answers the system.screen.* pseudo-keys. While headless, or when the JVM has no display,
+	 * defaultValue is returned without touching the toolkit.
+	 */
+	private static String getScreenProperty(final String name, final String defaultValue) {
+		if (headless || GraphicsEnvironment.isHeadless()) {
+			return defaultValue;
+		}
+
+		if (name.equals("system.screen.count")) {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			return Integer.toString(devices.length);
+		}
+
+		if (name.equals("system.screen.size")) {
+			// Size of the primary screen in pixels, for example "1920x1080".
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return size.width + "x" + size.height;
+		}
+
+		if (name.equals("system.screen.resolution")) {
+			// Dots per inch as reported by the toolkit.
+			return Integer.toString(Toolkit.getDefaultToolkit().getScreenResolution());
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Answers the java.* pseudo-keys. Memory values are in bytes and describe the heap at the
+	 * moment of the call; java.uptime is in milliseconds since the JVM started.
+	 */
+	private static String getRuntimeProperty(final String name, final String defaultValue) {
+		Runtime runtime = Runtime.getRuntime();
+
+		if (name.equals("java.maxmemory")) {
+			return Long.toString(runtime.maxMemory());
+		}
+
+		if (name.equals("java.totalmemory")) {
+			return Long.toString(runtime.totalMemory());
+		}
+
+		if (name.equals("java.freememory")) {
+			return Long.toString(runtime.freeMemory());
+		}
+
+		if (name.equals("java.usedmemory")) {
+			return Long.toString(runtime.totalMemory() - runtime.freeMemory());
+		}
+
+		if (name.equals("java.uptime")) {
+			return Long.toString(ManagementFactory.getRuntimeMXBean().getUptime());
+		}
+
+		return defaultValue;
 	}
 
 
